Starting a signing session returns 0 whether or not the remote call succeeded, so a caller can wait for a signature that was never requested. Make startSign_Api return -1 when the call fails with a RemoteException, keep 0 for success, and document both results.

startSign_Api has an int result that tells the caller nothing. The three-argument form calls startSign on the proxy, catches RemoteException, prints the stack trace and then falls through to a shared return 0. The comment above that return admits the value carries no success information. An app on a payment terminal that gets 0 will probably go on to wait for the customer to sign, although the request may never have reached the service.

I want the int to mean something without changing the signature. Declaring RemoteException on the method would stop existing callers from compiling, and calling back through the listener is no general answer, because the two-argument form passes null for it. Returning 0 from inside the try and -1 from the catch is the smallest way to separate the two outcomes. Zero stays the success value, so code that ignores the result or compares it with 0 keeps working when the call goes through. The stack trace is still printed.

For example, startSign_Api(1, "Sign here") with a healthy service gives 0 today and still gives 0. If startSign throws a RemoteException for the same arguments, today's result is also 0, while the new result is -1. The two-argument form simply returns what the three-argument form returns, so it gains the same distinction. A -1 only says that the call failed. It does not prove that the service did nothing, since a remote call can break after delivery, so the documentation should promise no more than that. Other exceptions are not caught here and still propagate.

The header comment says methods that return a value give 0 or null after a failure, which would become false for this method, so it needs the exception spelled out. The other value-returning methods keep that convention. A test should use a proxy whose startSign throws RemoteException and expect -1 from both forms, then one that returns normally and expect 0. Callers that treat any result as success still have to be checked.

@@ -2,7 +2,8 @@
  * Signature capture calls that go to the V47ServiceProxy held in AppController's dataStore field.
  * They start a signing session, stop it, and read the result as compressed bytes, a Bitmap or a
  * length. Others set the board style, the re-sign count and toast confirmation. Each
- * RemoteException is printed and swallowed; methods that return a value then give 0 or null.
+ * RemoteException is printed and swallowed; methods that return a value then give 0 or null,
+ * except startSign_Api, which gives -1 because its 0 means that the call went through.
  */
 package com.melmerio.trans.api;
 
@@ -21,15 +22,21 @@
         return startSign_Api(quality,message,null);
     }
     
+    /**
+     * Asks the service to start a signing session.
+     *
+     * @return 0 when the startSign call went through, -1 when it failed with a RemoteException
+     */
     public static int startSign_Api(int quality, String message, IPaymentService2 listener) {
         try {
         	((V47ServiceProxy) AppController.getInstance().dataStore).startSign(quality,message,listener);
+        	return 0;
         }
         catch(RemoteException e) {
         	e.printStackTrace();
+        	// Must differ from 0, so that callers do not wait for a signature after a failed call.
+        	return -1;
         }
-        // Always 0, even when startSign threw, so this value carries no success information.
-        return 0;
     }
 
     public static void stopSign_Api() {
